Starting navigation is hard to diagnose. A request made while the navigator is already initializing is dropped silently, the terms-acceptance result is never used, and failures leave no trace here. Make these situations visible in the device log, without changing what callers get back.

Two things in getOrInitializeNavigator throw information away. When isInitializing is true, the method returns at once and calls neither onNavigatorReady nor onError, so a caller in that position waits for something that never comes, and nothing records why. Just below, areTermsAccepted is called and its Boolean is discarded, although unaccepted terms are an obvious suspect when initialization fails. The listener's onError then resets isInitializing and forwards the code, so any trace of the failure depends on what the caller does with it. Several screens share this singleton through getInstance, so overlapping requests are probably possible in practice.

I want to log at those points and leave the control flow alone. Queueing the callbacks of a dropped request would be a behaviour change: a screen that gets no callback today would suddenly get one, possibly after it has gone away. Likewise, I don't want to stop early when terms are not accepted, because the request currently goes ahead regardless of the answer. Keeping the result in a local lets the failure message repeat it beside the error code. The existing hasInitializedOnce field also helps, since it should tell a first start from a later one.

Take a request from an activity class called RideActivity while another is pending. Today it returns with no output; afterwards it still returns without a callback, but a warning says that initialization is already pending and names RideActivity. Now take a failure with errorCode 2 when the terms check gave false. Today the caller's onError receives 2 and nothing is logged here. Afterwards it still receives 2, preceded by an error entry containing errorCode=2 and termsAccepted=false. That value is the one read when the request was made, so it can be out of date if the user accepts the terms in the meantime.

I log the raw code rather than translating it, so an unfamiliar value is never mislabelled. The dropped request deserves warning level, the failure error level, and the ordinary request debug level. A test should pin down that a second call during initialization still triggers neither callback, and that onError still gets the same code after isInitializing is reset. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package midanix.ridemeter.screens.ridingv2
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.libraries.navigation.NavigationApi
 import com.google.android.libraries.navigation.Navigator
@@ -21,6 +22,7 @@
     private var hasInitializedOnce = false
 
     companion object {
+        private const val TAG = "NavigationManager"
         private var instance: NavigationManager? = null
 
         fun getInstance(): NavigationManager {
@@ -53,11 +55,22 @@
 
         // If already initializing, don't start another initialization
         if (isInitializing) {
+            // Neither callback of this call will ever run, so leave a trace of it.
+            Log.w(
+                TAG,
+                "Navigator initialization already pending, ignoring request from " +
+                    activity.javaClass.simpleName
+            )
             return
         }
 
-        // Check if terms are accepted
-        NavigationApi.areTermsAccepted(activity.application)
+        // Recorded for diagnostics only; the navigator is requested whatever the answer is
+        val termsAccepted = NavigationApi.areTermsAccepted(activity.application)
+        Log.d(
+            TAG,
+            "Requesting navigator for ${activity.javaClass.simpleName}, " +
+                "termsAccepted=$termsAccepted, initializedBefore=$hasInitializedOnce"
+        )
 
         // Set before the asynchronous request so that calls made while it is pending stop at the
         // check above.
@@ -80,6 +93,11 @@
                 override fun onError(errorCode: Int) {
                     // Cleared so the next call starts a fresh initialization.
                     isInitializing = false
+                    Log.e(
+                        TAG,
+                        "Navigator initialization failed, errorCode=$errorCode, " +
+                            "termsAccepted=$termsAccepted"
+                    )
                     onError(errorCode)
                 }
             }
